The grouped two-series bar chart breaks when the data is very short. With two values per series the bars are drawn with zero width, so nothing shows. With one value the width calculation divides by zero and the bar layout turns into infinite values. Short lists should still produce visible grouped bars, and charts with the usual longer lists should look exactly as they do now.

In the two-series path, `setLinChartValue` sets `groupCount = list.size() - 1` and `barWidth = 0.44 / groupCount`. That `barWidth` is really the bar space passed to `groupBars`. The actual bar width is `barWidth × (groupCount - 1)`, so bar plus space always comes to 0.44 and each group of two, plus the 0.12 group space, fills exactly one unit. The existing comment works through n = 13 and it checks out. The formula only holds, though, while `groupCount - 1` is positive, which means three or more values.

With n = 2, `groupCount` is 1 and `barWidth` is 0.44. `setBarWidth` then receives 0.44 × 0 = 0. The group still adds up to (0 + 0.44) × 2 + 0.12 = 1.0, but both bars have zero width and the chart looks empty. With n = 1, `groupCount` is 0, so the double division gives Infinity. The bar width becomes Infinity × −1, which is −Infinity, and `groupBars` gets an infinite bar space. Every entry ends up at a non-finite x position. The fragment that calls this path passes its `list` and `list_other` straight to it, so a period with only one or two readings is a realistic input.

I want the fix to leave the n ≥ 3 layout byte-for-byte the same, because that is the common case and its look is intentional. So I put a floor of 2 on `groupCount` instead of redesigning the spacing. For n ≥ 3, `Math.max(list.size() - 1, 2)` equals `list.size() - 1`, and n = 13 still gives a space of about 0.0367 and bars of about 0.4033. For n = 1 or n = 2, `groupCount` becomes 2, so the space is 0.22 and the bar is 0.22 × 1 = 0.22. The group is then (0.22 + 0.22) × 2 + 0.12 = 1.0, which keeps the one-unit grouping that the axis limits rely on: minimum 0, maximum `list.size()`. An empty list also lands on 2, so the width math at least stays finite there.

I considered switching the divisor to `list.size()` or picking a fixed bar space. Either choice would subtly change every existing chart's proportions, which the task rules out. I also considered guarding by falling back to the single-series path for short lists, but that would quietly drop the second series. The floor is the smallest change that keeps the documented invariant true for every n.

The long comment above the math now needs to mention the floor and describe the bar as `barWidth × (groupCount - 1)`, not `(n - 2)`, since those only coincide for n ≥ 3. The public `showChart` javadoc should state that short lists are supported. A test should pin down three cases for the grouped path: n = 2 gives a positive bar width of 0.22, n = 1 gives finite entry positions, and n = 13 still gives a bar width of about 0.4033 with a space of about 0.0367.

@@ -53,7 +53,8 @@
     /**
      * Draws two series as grouped bars; list and list2 are grouped pairwise, so they are expected
      * to hold the same number of values. Centred axis labels sit in the middle of each
-     * one-unit-wide group rather than on its left edge.
+     * one-unit-wide group rather than on its left edge. Lists of one or two values still give
+     * bars of visible width.
      */
     public static void showChart(BarChart mLinChart, List<Float> list, int color, List<Float> list2, int color2) {
         //设置属性
@@ -176,11 +177,14 @@
         mDataSets.add(addDataBarSet(mLinChart, list, color, 0));
         mDataSets.add(addDataBarSet(mLinChart, list2, color2, 1));
         BarData mLineData = new BarData(mDataSets);
-        // Group width math: with n values, groupCount = n - 1 and barWidth = 0.44 / groupCount.
-        // Each bar is barWidth × (n - 2) wide, so bar plus bar space is barWidth × groupCount =
-        // 0.44, and a group of two is 0.44 × 2 + 0.12 = 1.0 unit. Example, n = 13: barWidth ≈
-        // 0.0367, bars ≈ 0.4033 wide, group = (0.4033 + 0.0367) × 2 + 0.12 = 1.0.
-        int groupCount = list.size() - 1;
+        // Group width math: with n values, groupCount = n - 1 (but never below 2) and
+        // barWidth = 0.44 / groupCount. Each bar is barWidth × (groupCount - 1) wide, so bar plus
+        // bar space is barWidth × groupCount = 0.44, and a group of two is 0.44 × 2 + 0.12 = 1.0
+        // unit. Example, n = 13: barWidth ≈ 0.0367, bars ≈ 0.4033 wide, group = (0.4033 +
+        // 0.0367) × 2 + 0.12 = 1.0. The floor of 2 keeps one or two values from giving
+        // zero-width bars (groupCount 1) or a division by zero (groupCount 0); they get bars and
+        // bar spaces 0.22 wide, so a group is still (0.22 + 0.22) × 2 + 0.12 = 1.0.
+        int groupCount = Math.max(list.size() - 1, 2);
         double barWidth = (0.88d / 2.0d) / groupCount;
         mLineData.setBarWidth((float) (barWidth * ((double) (groupCount - 1))));
         // groupBars lays both sets out as groups starting at x 0, replacing the x values 1..n
